The old-versions list does more work than it needs to while scrolling. Every time a row is bound to a release, the adapter builds a brand-new click handler for the copy button and throws the previous one away. Binding runs constantly during flings, so this adds garbage on the busiest path of the screen.

Binding should only update what the row shows and which release it refers to. Copy behaviour must stay exactly as it is today: the same clip label and URL, the same toast, and the same handling of null entries and recycled rows.

Today `onBindViewHolder` does three things for each non-null `UpdateBean`. It sets the version label, sets the date label, and calls `vh.copyButton.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `update`. RecyclerView calls this method for every row that scrolls into view, so each bind allocates one listener object. It also replaces the button's previous listener, which becomes garbage. The listener has no state of its own beyond the captured bean and the adapter's `context`, so nothing requires a new instance per bind.

The fix is to give each holder one listener, installed in the `ViewHolder` constructor, which runs once per holder. The holder gets a field, `boundUpdate`, that binding points at the current release. The clipboard work moves into a private adapter method, `copyUrl(UpdateBean)`. The listener calls it with `boundUpdate`. `ViewHolder` is a non-static inner class, so it can call `copyUrl` and reach `context` directly.

Once holders exist, binding a row does no allocation for the copy action, only a field store. The number of listeners is bounded by the number of holders RecyclerView creates, which is roughly a screenful plus its recycling pool, not by how often rows are bound.

I considered looking up the position at click time with `getAdapterPosition()` and indexing into `updates`. That would change behaviour. If `setUpdates` replaces the list and the holder has not been rebound yet, the click would read from the new list. Today the click copies the bean captured when the row was bound. Storing the bean on the holder keeps that rule. `update.getUrl()` is still read when the click happens, just as the old anonymous class did.

Null entries need care. The existing comment says a null entry is skipped, leaving a recycled row with the previous release's texts and copy action. I assign `vh.boundUpdate` only inside the `if (update != null)` block, so a null entry leaves the field on the previous bean and that comment stays true. There is also a case the old code handled without any check. If a holder's very first bind lands on a null entry, no listener was ever set, so tapping the button did nothing. With a listener present from construction, `boundUpdate` is still null in that case, so the listener tests it and does nothing. That check keeps existing behaviour intact; without it the click would pass null into `copyUrl`.

Here is how it plays out for one holder. It is first bound to a bean with ver "2.1", then recycled for a bean with ver "2.0". Today that creates two listener objects, and a tap copies the "2.0" bean's URL under the label "Name" and shows "复制成功". With the new code there is one listener from construction and no allocation on either bind, and the tap produces the same clip and the same toast. For a holder whose first position holds null, today's button has no listener and a tap does nothing. With the new code the listener runs, finds `boundUpdate` null, and returns, so nothing visible changes.

The text handling in `onBindViewHolder` stays as it is. The comments there about the empty-version label and about always setting the version text remain accurate. The comment describing the clip moves onto `copyUrl`, where that work now lives. The holder's javadoc currently says it only looks up the three row views, so it has to mention the listener too. `OldVerActivity` only constructs the adapter with a context and calls `setUpdates`, and neither of those changes, so callers are unaffected.

A test should pin down three things. A click on a recycled row copies the URL of the most recently bound non-null bean. Binding a null entry after a real one leaves the earlier bean's URL as the copy target. A holder that has only ever seen a null entry does nothing on click. A check that the button's listener instance is the same before and after a rebind would confirm that binding no longer allocates a listener.

@@ -47,6 +47,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the URL of the given release as a plain-text clip labelled "Name", replacing the
+     * current primary clip, and confirms the copy with a toast.
+     */
+    private void copyUrl(UpdateBean update) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Name", update.getUrl());
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToast(context, "复制成功");
+    }
+
     @Override
     public int getItemCount() {
         return this.updates.size();
@@ -72,18 +83,9 @@
             // 更新时间
             vh.dateText.setText("更新时间" + update.getUpdatedate());
             // 复制更新链接
-            vh.copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The plain-text clip is labelled "Name" and holds the URL from the UpdateBean
-                    // captured at this binding. It replaces the current primary clip, and a toast
-                    // then confirms the copy.
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Name", update.getUrl());
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.showToast(context, "复制成功");
-                }
-            });
+            // The holder's copy listener is installed once; binding only points it at this
+            // release, so no listener is allocated while scrolling.
+            vh.boundUpdate = update;
         }
     }
 
@@ -94,19 +96,34 @@
     }
 
     /**
-     * Looks up the three row views once, when the holder is created.
+     * Looks up the three row views and installs the copy listener once, when the holder is
+     * created. The listener copies the URL of the release bound most recently.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView versionText;
         TextView dateText;
         TextView copyButton;
+        /**
+         * The release bound most recently; stays null until a non-null entry is bound.
+         */
+        UpdateBean boundUpdate;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             versionText = itemView.findViewById(R.id.ver_info);
             dateText = itemView.findViewById(R.id.ver_date);
             copyButton = itemView.findViewById(R.id.copy_url);
+            // 复制更新链接
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has never shown a release has nothing to copy.
+                    if (boundUpdate != null) {
+                        copyUrl(boundUpdate);
+                    }
+                }
+            });
         }
     }
 
